The folder dashboard tests touch rows that may not be bound yet, so a late layout pass ends in a bare null failure instead of a wait. They also leave gaps in what a touch is checked to act on. Opening or selecting a row is not covered after a sort alone, after searching a sorted list, in both view modes, or after a video is deleted. History playback is only tried from its first entry, and search only with the start of a name. Please make row access dependable and cover these cases, keeping every existing check.

These tests mostly reach a row by calling `findViewHolderForAdapterPosition` on a list and forcing the result with `!!`. RecyclerView may return null from that call when the adapter already has its items but the layout pass that binds them has not run. The tests handle this unevenly. The all-videos strip and the history strip are awaited before they are tapped, while the taps and long presses on the folder list go straight to `!!`.

The search test shows why that matters. It taps row 0, goes back, waits for the Work row, and then long-presses row 0. The wait on `texts` makes a bound row likely there, but in the refresh test the tap on row 1 only follows a wait on the strip's player state. If a row is late, the failure is a NullPointerException on the lookup, which says nothing about the folder the test wanted.

The view-mode check has the same weakness in a less obvious form. `rowIsGrid` casts the holder at position 0 to a non-null `BindingViewHolder`, and it is called inside `await`. If the view change leaves row 0 without a holder for a moment, the condition throws instead of returning false, so the wait cannot do its job.

I want one extension on RecyclerView, `row`, that waits for a holder at the position and then returns its item view. Every tap and long press can go through it, whichever list it concerns. Adding an `await` beside each call would also work, but it doubles every gesture and leaves the next author free to forget it.

For the view mode I make `rowIsGrid` return `Boolean?`, with null meaning that no holder is bound at row 0. The waiting condition then has to change from `!= grid` to `== !grid`. With `grid` equal to true, a null result would satisfy `!= grid` and end the wait too early, whereas null never equals `!grid`. The starting mode is read with `!!`, because the test cannot continue without knowing it.

I do not call `row` from inside `rowIsGrid`, although that would avoid the nullable type. It would put one `await` inside the condition of another, and how the helper behaves when nested still has to be checked. Returning null keeps the condition cheap and leaves all the waiting to the outer call.

The larger need is coverage of what a touch acts on. The present refresh test combines a sort with a refresh and then taps row 1, expecting Trips. That is useful, but it does not isolate the sort, and it makes no long press. An adapter or fragment holding on to an earlier list could still be wrong in situations that these tests never set up.

For the sort alone I use folders A, B and C with videos of 10, 300 and 20 bytes. The name order is A, B, C, and the largest-first order is B, C, A. After the sort, a tap on row 0 has to open B, where a stale name-ordered list would open A. A long press on row 2 has to select A, where the stale list would give C.

Searching a sorted list needs names chosen with care. With Home Clips at 10 bytes, Old Clips at 300 and Work at 500, the sorted list is Work, Old Clips, Home Clips, and searching for "clips" should leave Old Clips, Home Clips. Row 1 is then Home Clips. In the plain name order, in the sorted but unfiltered list and in the filtered but unsorted list, row 1 is Old Clips, so a mistake in either step gives the wrong title. I expect the fragment to filter without reordering, which is probably how it works but remains to be confirmed by running the case.

The view-mode case opens row 1 in the starting mode, goes back, changes the mode and opens row 1 again. It then changes the mode once more and long-presses row 0. This covers both kinds of row binding without assuming which one the screen starts in, and it also pins down that a second change restores the first mode. The going-back helper waits until the videos screen is no longer the primary fragment, so the second check of an opened folder cannot pass on the first navigation.

A refresh that removes something is the counterpart of the present one, which adds Zoo. I delete the only video in Movies and refresh, and the list should go from Movies, Trips, Work to Trips, Work, while the strip shows b.mp4 and c.mp4. A tap on strip position 0 must hand over two items with index 0, and a tap on folder row 0 must open Trips. I find the file by walking the temporary root, so the case does not depend on where `Device` places it. It does assume that the media query reads the tree again, which is probably true because a video added later appears after `onRefresh`.

The history test inserts one entry and taps it at position 0, so code that always sent 0 would satisfy it. With two entries and a tap at position 1, the player's index has to be 1. I leave the order of the two entries unasserted, since the test is about the position and not about how the history is sorted.

The search check tries "ROM", which finds Rome but is also the start of that name, so a prefix match would pass. Typing "ovi" should leave Movies, and a prefix match would leave nothing. Typing "trips" should leave no row, because only folder names are meant to match and Trips is probably just the parent of Rome in that tree. The empty query that follows now also has to recover from an empty list.

The existing assertions keep their expected values: the title Work after the search tap, Trips after the refresh tap, index 2 from the strip, and one selected item in the details test. Choosing the fourth sort option, checking an opened folder by the toolbar title and changing the view each become a small helper, because both the old and the new cases need them. Only test code is affected, and if one of the new cases fails, the behaviour of the dashboard is the first thing to examine before the expectation is touched.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.BindingViewHolder
 import app.dashboard.DashboardActions
 import app.di.FileSizeFormatter
@@ -83,6 +84,48 @@
      */
     private fun DashboardFragment.rows() = foldersAdapter.currentList.map { (it as video.VideoFolder).name }
 
+    /**
+     * The view of the row now at a position, in any of the screen's lists. It waits until a view
+     * holder is bound there, since the adapter can have its items before the layout pass.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        await { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Tells grid mode from list mode by the binding type of the first row's view holder. The
+     * answer is null while that row is not bound, so a wait has to compare with the mode it wants.
+     */
+    private fun rowIsGrid(fragment: DashboardFragment): Boolean? =
+        (fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) as BindingViewHolder?)
+            ?.let { it.binding is FolderGridItemBinding }
+
+    /** Flips between grid mode and list mode through the toolbar item. */
+    private fun DashboardFragment.changeView() {
+        binding.toolbar.menu.performIdentifierAction(R.id.menu_folder_change_view, 0)
+    }
+
+    /** Picks the sort sheet's fourth option, which orders by size with the largest first. */
+    private fun DashboardFragment.sortLargestFirst() {
+        binding.toolbar.menu.performIdentifierAction(R.id.menu_sort_folder, 0)
+        (shownDialog<SingleSelectionBottomSheet>().requireView() as RadioGroup).getChildAt(3).performClick()
+    }
+
+    /** Waits for the videos screen and checks by the toolbar title which folder it shows. */
+    private fun DashboardFragment.assertOpened(name: String) {
+        await { parentFragmentManager.primaryNavigationFragment is VideosFragment }
+        assertEquals(name, (requireActivity() as AppCompatActivity).supportActionBar!!.title)
+    }
+
+    /** Leaves the videos screen and waits until the folders tab holds these rows again. */
+    private fun DashboardFragment.goBackTo(names: List<String>) {
+        requireActivity().onBackPressed()
+        await {
+            isResumed && parentFragmentManager.primaryNavigationFragment !is VideosFragment && rows() == names
+        }
+    }
+
     @Test
     fun folderTreeShowsItsFoldersWithTheirCounts() {
         device.video("Movies/a.mp4", 10)
@@ -97,8 +140,7 @@
         assertEquals(listOf("Movies", "2 videos", "Rome", "1 video"), texts(dashboard.binding.recyclerView))
 
         // A tap on the all-videos strip plays every video from that one.
-        await { dashboard.binding.playlistRecycler.findViewHolderForAdapterPosition(2) != null }
-        dashboard.binding.playlistRecycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        dashboard.binding.playlistRecycler.row(2).performClick()
         // Waiting for three loaded items shows the whole set was handed to the player. The
         // intent's index 2 is the position that was tapped.
         await { (StateHolder.state as? UiState.LoadedItems)?.items?.size == 3 }
@@ -126,6 +168,13 @@
         // typed without submitting it. An empty query brings back both folders.
         search.setQuery("ROM", false)
         await { dashboard.rows() == listOf("Rome") }
+        // "ovi" stands inside "Movies", so the match is not tied to the start of the name.
+        search.setQuery("ovi", false)
+        await { dashboard.rows() == listOf("Movies") }
+        // Trips is only the parent of Rome. Its name finds nothing, as only a folder's own name
+        // counts.
+        search.setQuery("trips", false)
+        await { dashboard.rows().isEmpty() }
         search.setQuery("", false)
         await { dashboard.rows() == listOf("Movies", "Rome") }
     }
@@ -145,18 +194,16 @@
         await { texts(dashboard.binding.recyclerView) == listOf("Work", "1 video") }
         // After filtering, position 0 is the only row. The tap must therefore open Work, which the
         // toolbar title then confirms.
-        dashboard.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        await { dashboard.parentFragmentManager.primaryNavigationFragment is VideosFragment }
-        val main = dashboard.requireActivity() as AppCompatActivity
-        assertEquals("Work", main.supportActionBar!!.title)
+        dashboard.binding.recyclerView.row(0).performClick()
+        dashboard.assertOpened("Work")
 
         // Back: the list shown still answers the search text, and a long press selects that row.
-        main.onBackPressed()
+        dashboard.goBackTo(listOf("Work"))
         // Waits for the dashboard to resume and still show only Work. The kept query is the
         // lower-case text that was typed.
         await { dashboard.isResumed && texts(dashboard.binding.recyclerView) == listOf("Work", "1 video") }
         assertEquals("work", search().query.toString())
-        dashboard.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        dashboard.binding.recyclerView.row(0).performLongClick()
         // The long press selects the folder at filtered position 0, so the selection holds Work.
         assertEquals(listOf("Work"), dashboard.selectedFolders!!.map { it.name })
     }
@@ -185,8 +232,7 @@
         val dashboard = device.dashboard()
         // The sort sheet's fourth option puts Trips (30 bytes) before Movies (20 bytes), an order
         // by size with the largest first.
-        dashboard.binding.toolbar.menu.performIdentifierAction(R.id.menu_sort_folder, 0)
-        (dashboard.shownDialog<SingleSelectionBottomSheet>().requireView() as RadioGroup).getChildAt(3).performClick()
+        dashboard.sortLargestFirst()
         val strip = dashboard.binding.playlistRecycler
         // Also waits for strip position 1 to be bound, so the strip has loaded before the refresh.
         await { dashboard.rows() == listOf("Trips", "Movies") && strip.findViewHolderForAdapterPosition(1) != null }
@@ -197,15 +243,122 @@
         // With 400 bytes, Zoo comes first among the folders. The strip now reads b, c, d, so
         // position 2 holds d.mp4.
         await { dashboard.rows() == listOf("Zoo", "Trips", "Movies") && texts(strip) == listOf("b.mp4", "c.mp4", "d.mp4") }
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        strip.row(2).performClick()
         await { StateHolder.state is UiState.LoadedItems }
         // The index sent to the player is the tapped position 2 from after the refresh.
         assertEquals(2, player().getIntExtra("MYIndex_Dashboard", -1))
 
         // Row 1 is now Trips, pushed down by Zoo. The title proves the tap used the current row.
-        dashboard.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        await { dashboard.parentFragmentManager.primaryNavigationFragment is VideosFragment }
-        assertEquals("Trips", (dashboard.requireActivity() as AppCompatActivity).supportActionBar!!.title)
+        dashboard.binding.recyclerView.row(1).performClick()
+        dashboard.assertOpened("Trips")
+    }
+
+    @Test
+    fun aRefreshDropsTheFolderWhoseOnlyVideoIsGone() {
+        device.video("Movies/a.mp4", 10)
+        device.video("Trips/b.mp4", 20)
+        device.video("Work/c.mp4", 30)
+        val dashboard = device.dashboard()
+        assertEquals(listOf("Movies", "Trips", "Work"), dashboard.rows())
+
+        // The file goes away behind the app's back. The rows below Movies move up by one, and so
+        // do the videos in the strip.
+        assertTrue(tmp.root.walk().single { it.name == "a.mp4" }.delete())
+        dashboard.onRefresh()
+        val strip = dashboard.binding.playlistRecycler
+        await { dashboard.rows() == listOf("Trips", "Work") && texts(strip) == listOf("b.mp4", "c.mp4") }
+
+        // Only the two videos left are handed to the player.
+        strip.row(0).performClick()
+        await { (StateHolder.state as? UiState.LoadedItems)?.items?.size == 2 }
+        assertEquals(0, player().getIntExtra("MYIndex_Dashboard", -1))
+
+        // Row 0 held Movies before the refresh.
+        dashboard.binding.recyclerView.row(0).performClick()
+        dashboard.assertOpened("Trips")
+    }
+
+    @Test
+    fun afterSortingATapOrLongPressActsOnTheFolderNowInThatRow() {
+        device.video("A/x.mp4", 10)
+        device.video("B/y.mp4", 300)
+        device.video("C/z.mp4", 20)
+        val dashboard = device.dashboard()
+        val sorted = listOf("B", "C", "A")
+        dashboard.sortLargestFirst()
+        await { dashboard.rows() == sorted }
+
+        // Row 0 held A and row 2 held C before the sort, so the old order fits neither check.
+        dashboard.binding.recyclerView.row(0).performClick()
+        dashboard.assertOpened("B")
+
+        dashboard.goBackTo(sorted)
+        dashboard.binding.recyclerView.row(2).performLongClick()
+        assertEquals(listOf("A"), dashboard.selectedFolders!!.map { it.name })
+        assertEquals(1, dashboard.dashboardViewModel.selectedItemCount)
+    }
+
+    @Test
+    fun aSearchInTheSortedListKeepsTheOrderAndOpensTheTappedFolder() {
+        device.video("Home Clips/a.mp4", 10)
+        device.video("Old Clips/b.mp4", 300)
+        device.video("Work/c.mp4", 500)
+        val dashboard = device.dashboard()
+        dashboard.sortLargestFirst()
+        await { dashboard.rows() == listOf("Work", "Old Clips", "Home Clips") }
+
+        val item = dashboard.binding.toolbar.menu.findItem(R.id.menu_search_folder)
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery("clips", false)
+        await { dashboard.rows() == listOf("Old Clips", "Home Clips") }
+
+        // Row 1 is Old Clips by name, by size without the search, and by name with it. Only the
+        // list that is both sorted and filtered has Home Clips there.
+        dashboard.binding.recyclerView.row(1).performClick()
+        dashboard.assertOpened("Home Clips")
+    }
+
+    @Test
+    fun inEitherViewModeATouchActsOnTheFolderInThatRow() {
+        device.video("A/x.mp4", 10)
+        device.video("B/y.mp4", 20)
+        val dashboard = device.dashboard()
+        val names = listOf("A", "B")
+        val grid = rowIsGrid(dashboard)!!
+
+        dashboard.binding.recyclerView.row(1).performClick()
+        dashboard.assertOpened("B")
+        dashboard.goBackTo(names)
+
+        // The same tap in the other mode goes through the other row binding.
+        dashboard.changeView()
+        await { rowIsGrid(dashboard) == !grid }
+        dashboard.binding.recyclerView.row(1).performClick()
+        dashboard.assertOpened("B")
+        dashboard.goBackTo(names)
+
+        // A second change brings the first mode back, and a long press there selects its row.
+        dashboard.changeView()
+        await { rowIsGrid(dashboard) == grid }
+        dashboard.binding.recyclerView.row(0).performLongClick()
+        assertEquals(listOf("A"), dashboard.selectedFolders!!.map { it.name })
+    }
+
+    @Test
+    fun aTapInTheHistoryPlaysFromThatRow() {
+        device.video("Movies/a.mp4", 10)
+        val dashboard = device.dashboard()
+        await { dashboard.dashboardViewModel.playedVideos.value != null }
+        runBlocking {
+            dashboard.dashboardViewModel.dao.insert(PlayVideoEntity("1", "5", "a.mp4", "10", "/a.mp4", 1L))
+            dashboard.dashboardViewModel.dao.insert(PlayVideoEntity("2", "5", "b.mp4", "20", "/b.mp4", 2L))
+        }
+        await { dashboard.secondaryListAdapter!!.itemCount == 2 }
+
+        // The second row tells the tapped position apart from a fixed start at the first one.
+        dashboard.binding.trackRecycler.row(1).performClick()
+        await { StateHolder.state is UiState.LoadedFiles }
+        assertEquals(1, player().getIntExtra("MYIndex_Dashboard", -1))
     }
 
     @Test
@@ -214,19 +367,14 @@
         device.video("B/y.mp4", 300)
         device.video("C/z.mp4", 20)
         val dashboard = device.dashboard()
-        // Tells grid mode from list mode by the binding type of the first row's view holder.
-        fun rowIsGrid(fragment: DashboardFragment) =
-            (fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) as BindingViewHolder).binding is FolderGridItemBinding
         // The starting mode is recorded rather than assumed. The test only checks that it flips
         // and stays flipped.
-        val grid = rowIsGrid(dashboard)
+        val grid = rowIsGrid(dashboard)!!
         assertEquals(listOf("A", "B", "C"), dashboard.rows())
 
-        dashboard.binding.toolbar.menu.performIdentifierAction(R.id.menu_folder_change_view, 0)
-        await { rowIsGrid(dashboard) != grid }
-        dashboard.binding.toolbar.menu.performIdentifierAction(R.id.menu_sort_folder, 0)
-        val sheet = dashboard.shownDialog<SingleSelectionBottomSheet>()
-        (sheet.requireView() as RadioGroup).getChildAt(3).performClick()
+        dashboard.changeView()
+        await { rowIsGrid(dashboard) == !grid }
+        dashboard.sortLargestFirst()
         // Sizes of 300, 20 and 10 bytes give B, C, A when the largest comes first.
         await { dashboard.rows() == listOf("B", "C", "A") }
 
@@ -254,8 +402,7 @@
         }
         await { dashboard.secondaryListAdapter!!.itemCount == 1 && header.visibility == View.VISIBLE }
         // A tap plays the history from that video.
-        await { dashboard.binding.trackRecycler.findViewHolderForAdapterPosition(0) != null }
-        dashboard.binding.trackRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dashboard.binding.trackRecycler.row(0).performClick()
         // Playing from the history loads files (LoadedFiles) rather than items. Index 0 is the
         // tapped row.
         await { StateHolder.state is UiState.LoadedFiles }
@@ -294,7 +441,7 @@
 
         // The long press starts selection with one folder. Select-all then raises it to both
         // folders, Movies and Trips.
-        dashboard.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        dashboard.binding.recyclerView.row(0).performLongClick()
         assertEquals(1, dashboard.dashboardViewModel.selectedItemCount)
         with(dashboard.actionModeCallback) {
             onActionItemClicked(dashboard.actionMode, RoboMenuItem(R.id.action_folder_select_all))
